The category detail test checks each sort only by the item in the first cell. A sort that gets the first row right but misorders the rest of the page, or a second page that repeats rows already shown, would still pass. The second page is also tried only under the best-seller sort, never under a price or date sort.

The test should check the whole first page order for the recent and price sorts. It should check that paging brings in every coat exactly once, and that paging under the price sort continues in price order.

Today the test seeds 22 extra coats with ids 100 to 121. Their prices run from 60000 to 81000 in steps of 1000, and their dates run from 2030-01-01 to 2030-01-22. It also adds a sale of three pieces of item 105. Then it drives the detail grid through the best-seller, recent and price sorts. Each sort is judged by `firstItem(grid)`, which reads only position 0, plus a count of 20. The grid could hold the right leader followed by 19 rows in any order, and every assertion would still hold.

The seed data already fixes the whole order for two of the sorts, so the test can demand more. The added coats are newer and cheaper than the seeded coat. So the recent sort must run 121, 120, down to 102 on its first page of 20. The price sort must run 100, 101, up to 119. Both follow from the loop's formulas: `String.format("2030-01-%02d", i + 1)` gives dates that all differ, and `60000 + i * 1000` gives prices that all differ. There are no ties to worry about. The best-seller sort is different. Only 105 has sales, so the order of the other 22 rows depends on how the backend breaks ties. I pin nothing there beyond the leader that is already checked.

For paging, the test now only waits until the count reaches 23. An adapter that appended three rows from page one again would also reach 23. So after the best-seller page loads, I collect every id in a set. The set must have 23 members and equal the 22 added ids plus the seeded coat's id. The seeded id is read from `items.get(0)` before the loop, with `getAsJsonObject().get("item_idx").getAsInt()`. It is a plain local assigned once, so the lambdas and assertions later can use it.

The price sort's second page is worth a case of its own. After the first 20 rows, 100 to 119, the next three must be 120, 121 and then the seeded coat, the most expensive of all. The best-seller check cannot catch a second page that ignores the sort and falls back to a default order. This one does, because the order of rows 20 to 22 is fully fixed.

Doing the paging twice means the settle-at-last-row step would appear twice: `setSelection(19)`, `idle(100)`, then a direct call to `detail.onScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. I move it into an instance helper, `loadNextPage`. It is not static because `idle` comes from the test base. The comment explaining the direct listener call goes with it. The wait for the count of 23 stays at each call site, so each site states what it expects.

For comparing whole pages I add `itemIds`. It walks the adapter and casts each row to `CateData`, exactly as `firstItem` does, and returns the ids in display order. A second helper, `run(first, last)`, builds a stretch of consecutive ids in either direction. `run(121, 102)` gives twenty ids from 121 down to 102, and `run(100, 119)` gives twenty from 100 up to 119. I then compare with `assertArrayEquals`, which reports the first differing index. That is more useful than a bare boolean. The tail of the price page is taken with `Arrays.copyOfRange(itemIds(grid), 20, 23)`, so the first 20 rows are not checked twice.

Take an adapter that sorts correctly but, on the price sort, swaps rows 3 and 4. Today it shows 100 first with 20 rows and passes. With the new checks it fails at index 3, expecting 103 and finding 104. Now take a second page that repeats 100, 101 and 102. Today the count reaches 23 and the test passes. With the new checks the set holds only 20 ids and the size check fails.

The order of the existing steps stays the same. Recent sort, then price sort, then the denim jacket tab (category 4), then the item tap. The only addition in the middle is the price second page, which leaves 23 rows loaded when the tab is clicked. The tab's own wait for `firstItem(grid) == 2` and the count of "1" still decide that step. If a tab switch failed to reset the list, the wait for `firstItem(grid) == 2` would show it. No existing assertion is dropped or loosened. The best-seller leader check, all three counts of 20, and the wait for 105, 121 and 100 all remain.

The new imports are `assertArrayEquals`, `java.util.Arrays`, `HashSet` and `Set`. All come from JUnit or the standard library. The header comment names each helper, so I extend it to mention the full page orders, the price sort's second page and the three new helpers. Otherwise it would describe less than the test does.

One assumption to keep in mind: the claim that the added coats are newer and cheaper than the seeded one rests on the seed row's date and price. The loop comment states this, and the existing waits for 121 and 100 already depend on it. So the new ordering checks add no assumption the test does not already make.

@@ -2,12 +2,15 @@
  * Drives the category flow against the backend. It adds 22 coats and three sales of one of them,
  * opens the category overview, and taps the first category to get the detail screen's intent. On
  * the detail grid it checks the count label and a first page of 20 led by the best seller. It also
- * checks the second page loaded when scrolling settles at the last row, the recent and price
- * sorts, another tab of the group, and the item tap. firstItem reads the first cell's item id and
- * copy detaches a JSON row from the seed.
+ * checks the second page loaded when scrolling settles at the last row, the full page order of the
+ * recent and price sorts along with the price sort's second page, another tab of the group, and
+ * the item tap. firstItem reads the first cell's item id, itemIds every loaded row's id, run a
+ * stretch of consecutive ids, loadNextPage the settle at the last row, and copy detaches a JSON row
+ * from the seed.
  */
 package com.dortelor.Home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -29,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends ScreenTestBase {
 
@@ -36,6 +43,32 @@
         // Assumes the adapter holds CateData rows. Each sort changes which item comes first, so
         // this id serves as the probe.
         return ((CateData) grid.getAdapter().getItem(0)).getItem_idx();
+    }
+
+    private static int[] itemIds(GridView grid) {
+        // Reads every loaded row's item id in display order, so a whole page can be compared.
+        int[] ids = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((CateData) grid.getAdapter().getItem(i)).getItem_idx();
+        }
+        return ids;
+    }
+
+    private static int[] run(int first, int last) {
+        // Consecutive ids from first to last, counting down when last is smaller.
+        int step = first <= last ? 1 : -1;
+        int[] ids = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i * step;
+        }
+        return ids;
+    }
+
+    private void loadNextPage(CategoryDetail detail, GridView grid) {
+        grid.setSelection(19);
+        idle(100);
+        // Calls the listener directly with the idle state, as the end of a real scroll would.
+        detail.onScrollListener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static JsonObject copy(JsonElement row) {
@@ -49,6 +82,8 @@
         FacebookSdk.sdkInitialize(app); // as the app's start does before any screen shows a grid
         // 22 more coats (category 1), newer and cheaper than the seeded one: the newest is not the cheapest
         JsonArray items = BackendServer.state().getAsJsonArray("items");
+        // The seeded coat is older and dearer than every added one, so it closes both sorts.
+        int seeded = items.get(0).getAsJsonObject().get("item_idx").getAsInt();
         // Gives ids 100-121, prices 60000 to 81000 in steps of 1000, and dates the 1st to the
         // 22nd. Item 121 is therefore the newest and item 100 the cheapest of those added.
         for (int i = 0; i < 22; i++) {
@@ -79,20 +114,36 @@
         assertEquals(105, firstItem(grid)); // best selling first
 
         // the next page comes when the grid settles at its last row
-        grid.setSelection(19);
-        idle(100);
-        // Calls the listener directly with the idle state, as the end of a real scroll would. The
-        // remaining 3 rows are appended, making 23.
-        detail.onScrollListener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The remaining 3 rows are appended, making 23.
+        loadNextPage(detail, grid);
         waitUntil(() -> grid.getAdapter().getCount() == 23);
+        // The appended rows are the ones not yet shown, so every coat appears exactly once.
+        Set<Integer> expected = new HashSet<>();
+        expected.add(seeded);
+        for (int id : run(100, 121)) {
+            expected.add(id);
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (int id : itemIds(grid)) {
+            shown.add(id);
+        }
+        assertEquals(23, shown.size());
+        assertEquals(expected, shown);
 
         detail.findViewById(R.id.recent_sort).performClick();
         waitUntil(() -> firstItem(grid) == 121);
         // A new sort starts again from the first page, so the count falls back to 20.
         assertEquals(20, grid.getAdapter().getCount());
+        // The dates all differ, so the first page runs from the newest, 121, down to 102.
+        assertArrayEquals(run(121, 102), itemIds(grid));
         detail.findViewById(R.id.price_sort).performClick();
         // Item 100 at 60000 is the lowest price, so it leads the price sort.
         waitUntil(() -> firstItem(grid) == 100 && grid.getAdapter().getCount() == 20);
+        assertArrayEquals(run(100, 119), itemIds(grid));
+        // The second page keeps the price order: 120, 121, then the dearer seeded coat.
+        loadNextPage(detail, grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 23);
+        assertArrayEquals(new int[] {120, 121, seeded}, Arrays.copyOfRange(itemIds(grid), 20, 23));
 
         // another tab of the group lists that category (4: the denim jacket)
         detail.findViewById(R.id.ll_itemsort_d).performClick();
